The paged host can only go back one page at a time, and every step keeps adding and going back blocked for the 400 ms cleanup that follows it. A page deep in the stack cannot close itself and the pages below it. It also cannot return to the home page without chaining goBack calls across those waits. Subclasses also cannot ask how deep the stack is, or whether going back is possible right now. What is wanted is to go back several pages, or straight home, in one scroll. Blank separator pages must not count as steps, and the stack should report its depth and whether it can go back.

Today the stack lives in mFragments, which the adapter shares. addFragment appends pages, and when the new page has the same class as the one last pushed or popped, it puts a plain Fragment in front as a blank separator. goBack knows exactly two shapes. If the entry at size-2 is a plain Fragment, it scrolls to size-3 and posts BackTwoStepRunnable. Otherwise it scrolls to size-2 and posts BackOneStepRunnable. In both cases backNavigating turns true first, and the comment states that addFragment and goBack do nothing until the runnable runs 400 ms later.

That guard is what makes multi-page navigation awkward. Take the stack [Home, A, blank, A, B] and a caller that wants to get back to the first A. The first goBack sees that index 3 holds A, not a blank, so it scrolls to 3 and schedules a one-step cleanup. A second goBack in the same frame is ignored because backNavigating is true. The caller has to wait for the cleanup, then call goBack again. That call sees the blank at index 2, scrolls to 1, and schedules a two-step cleanup. That is two visible scrolls, at least 800 ms of blocked input, and caller code that has to poll isBackNavigating between steps. Going home from deep in the stack is worse, with one scroll per page.

The wanted behaviour is a single scroll to the right index, followed by one delayed cleanup that drops everything above it. The index follows from the stack. Start at the top, and for each requested step move down one entry and then keep moving down past any separators, never going below 0. On [Home, A, blank, A, B] with two steps, the first step goes from 4 to 3, and 3 is A, so it stops. The second step goes from 3 to 2, which is a blank, and then to 1. The target is 1. With an unlimited count, the walk simply ends at 0. This matches what goBack does for one step: on [Home, A, blank, A] one step goes from 3 to 2, skips the blank, and lands on 1, which is the same as the size-3 target goBack picks.

I want a single test for what a separator is. goBack inlines mFragments.get(...).getClass().equals(Fragment.class). The walk needs the same test inside a loop, and so does a depth count. So I pull it into a private static isSeparator and use it in goBack's condition as well. The stack never holds null entries, because addFragment only takes non-null fragments and the separators it inserts are freshly created. So returning false for null keeps goBack's decision exactly as it is.

I keep goBack() itself untouched apart from that condition. The existing runnables probably do more than their visible lines show. At least they reset backNavigating, since otherwise the guard would never lift, and they may notify pages in ways I should not duplicate. So the new goBack(int steps) delegates to goBack() when steps is 1, does nothing for 0 or negative counts, and handles larger counts itself. goBackToHome is goBack(Integer.MAX_VALUE). The walk stops as soon as the target reaches 0, so the large count costs nothing.

I considered extending BackTwoStepRunnable into a general runnable, but that class lives outside this file and other code may rely on its shape. Instead the cleanup for arbitrary targets is a private static nested class, BackToIndexRunnable, built the same way as its siblings. It holds a host reference, and run removes entries from the top through mFragmentViewPagerAdapter.removeFragment. It then sets mIndex to size-1 and clears backNavigating. Being nested in the same package, it can write the package-private flag the way the sibling runnables presumably do.

The removal loop needs care. The sibling runnables read size-1 again right after removeFragment, which strongly suggests the adapter removes from the shared list. But a while loop keyed on size would spin forever if that assumption ever broke. So run computes the number of entries above the target once, then removes the top entry that many times. On [Home, A, blank, A, B] with target 1, that is three removals (B, the second A, the blank), which leaves [Home, A] and mIndex 1. With target 0, it is four removals, leaving [Home] and mIndex 0.

lastFragmentClass needs a value after a multi-page pop. goBack stores the class of the page it pops, and its comment says so explicitly, so that pushing that class next gets a separator. For several pages I store the class of the top page, the one the user was looking at. That keeps the single-step and multi-step paths consistent with that comment. In the example that is B's class, so pushing another B right after going back to A gives [Home, A, blank, B]. A separator there costs nothing more than the ones addFragment already inserts.

The pager scrolls across several pages at once. setOffscreenPageLimit(4) keeps up to four pages on each side alive, so a jump within that range lands on a page that probably still has its view. A jump further than that lands on a page the adapter may have to recreate, which is the same situation any pager jump already faces. The 400 ms delay is kept. It is what goBack uses, and the cleanup must not run while the scroll is still over the abandoned pages.

For callers I add two read-only queries. canGoBack is true when more than one entry exists and no cleanup is pending. It reports false before onCreateView, while mFragments is still null, rather than throwing. getPageCount counts the entries that are not separators, so [Home, A, blank, A, B] reports 4, and a caller can pass getPageCount() - 1 to goBack to land on home, or a smaller number to go partway. Neither query changes any state.

Comments have to stay true. The header mentions only the one-step goBack, so it gains a sentence about goBack(int) and goBackToHome. The comment inside goBack says addFragment and goBack do nothing until cleanup, and that now has to name the new entry points too, because the same flag blocks them. The comment in onRequestPermissionsResult says the back runnables keep mIndex current. That remains true because the new runnable sets mIndex the same way.

Existing callers keep their behaviour. The subclasses only implement createHomeFragment, and nothing they call changes signature. goBack() and addFragment keep their results, except that goBack's separator test is now a helper with identical results for non-null entries. The shared fields keep their names and visibility, so BackOneStepRunnable, BackTwoStepRunnable and PageChangeListener compile as before.

A test should pin down several things. goBack(2) on [Home, A, blank, A, B] scrolls to 1 and, after the delay, leaves two entries. goBackToHome from the same stack leaves one entry with mIndex 0. goBack(1) still takes the one-step or two-step path that goBack would take. goBack(0) and negative counts do nothing. A second goBack(n) or addFragment during the pending cleanup is ignored. getPageCount skips separators, and canGoBack flips back to true once the cleanup has run.

@@ -1,10 +1,11 @@
 /*
  * Fragment that hosts a stack of pages in a HorizontalViewPager, starting with the page from
  * createHomeFragment. addFragment pushes a page and scrolls to it. goBack scrolls left and posts a
- * runnable that removes the abandoned pages 400 ms later. mFragments, mIndex and backNavigating
- * are shared with BackOneStepRunnable, BackTwoStepRunnable and PageChangeListener, and
- * backNavigating blocks adding and going back until that cleanup runs. Permission results are
- * forwarded to the current page.
+ * runnable that removes the abandoned pages 400 ms later; goBack(int) and goBackToHome do the same
+ * for several pages in one scroll, not counting blank separator pages as steps. mFragments, mIndex
+ * and backNavigating are shared with BackOneStepRunnable, BackTwoStepRunnable and
+ * PageChangeListener, and backNavigating blocks adding and going back until that cleanup runs.
+ * Permission results are forwarded to the current page.
  */
 package com.seltemex.layout.base;
 
@@ -54,6 +55,33 @@
 	public boolean isBackNavigating() {
 		return backNavigating;
 	}
+
+	/**
+	 * Whether a page above the home page is showing and no back cleanup is pending.
+	 */
+	public boolean canGoBack() {
+		return mFragments != null && mFragments.size() > 1 && !backNavigating;
+	}
+
+	/**
+	 * Number of pages in the stack, home included, without the blank separators.
+	 */
+	public int getPageCount() {
+		if (mFragments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Fragment fragment : mFragments) {
+			if (!isSeparator(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSeparator(Fragment fragment) {
+		return fragment != null && fragment.getClass().equals(Fragment.class);
+	}
 	/**
 	 * 创建首页 Fragment
 	 */
@@ -86,7 +114,7 @@
 			// Example: in [Home, A, blank, A] the entry at size-2 is blank, so the pager jumps to
 			// index 1 and two entries are removed later; in [Home, A] it goes to index 0 and one
 			// entry is removed.
-			if (mFragments.size() > 2 && mFragments.get(mFragments.size() - 2).getClass().equals(Fragment.class)) {
+			if (mFragments.size() > 2 && isSeparator(mFragments.get(mFragments.size() - 2))) {
 
 				// Remembers the popped page's class, so pushing that class again next gets a blank
 				// separator.
@@ -95,7 +123,8 @@
 				mIndex = mFragments.size() - 3;
 				viewPager.setCurrentItem(mIndex);
 				// Removal waits 400 ms after the scroll starts; until the runnable runs,
-				// backNavigating stays true and addFragment and goBack do nothing.
+				// backNavigating stays true and addFragment, goBack, goBack(int) and
+				// goBackToHome do nothing.
 				viewPager.postDelayed(new BackTwoStepRunnable(this), 400);
 			} else if (mFragments.size() > 1) {
 				lastFragmentClass = mFragments.get(mFragments.size() - 1).getClass();
@@ -107,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Goes back the given number of pages in one scroll. Blank separators are not counted, a
+	 * count past the home page stops at the home page, and one step behaves like goBack().
+	 */
+	public void goBack(int steps) {
+		if (steps <= 1) {
+			if (steps == 1) {
+				goBack();
+			}
+			return;
+		}
+		if (mFragments.size() > 1 && !backNavigating) {
+			int target = mFragments.size() - 1;
+			for (int i = 0; i < steps && target > 0; i++) {
+				target--;
+				while (target > 0 && isSeparator(mFragments.get(target))) {
+					target--;
+				}
+			}
+			// Like goBack, remembers the class of the page being left.
+			lastFragmentClass = mFragments.get(mFragments.size() - 1).getClass();
+			backNavigating = true;
+			mIndex = target;
+			viewPager.setCurrentItem(mIndex);
+			viewPager.postDelayed(new BackToIndexRunnable(this, target), 400);
+		}
+	}
+
+	/**
+	 * Goes back to the home page in one scroll and drops every page above it.
+	 */
+	public void goBackToHome() {
+		goBack(Integer.MAX_VALUE);
+	}
+
 	public HorizontalViewPager viewPager; /** 首页横向ViewPager */
 	public int mIndex = 0;
 	public View mContentView;
@@ -130,4 +194,27 @@
 			mFragments.get(mIndex).onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	/**
+	 * Removes every page above the target index once the scroll started by goBack(int) is over.
+	 */
+	private static class BackToIndexRunnable implements Runnable {
+		final BaseViewPagerFragment host;
+		final int target;
+
+		BackToIndexRunnable(BaseViewPagerFragment host, int target) {
+			this.host = host;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			int count = host.mFragments.size() - (target + 1);
+			for (int i = 0; i < count; i++) {
+				host.mFragmentViewPagerAdapter.removeFragment(host.mFragments.get(host.mFragments.size() - 1));
+			}
+			host.mIndex = host.mFragments.size() - 1;
+			host.backNavigating = false;
+		}
+	}
 }
